The SQL for looking up a translation by its four text fields, and for both forms of `updateTranslationDetails`, is written as very long single-line strings. The parameter lists of the two updates also pack several names onto one line. With four adjacent `String?` values, it is hard to check that each column gets the right parameter, and any change to one column shows up as a change to the whole statement. Make these three declarations easy to read and review column by column. Signatures, results and what is written to the table must stay exactly as they are.

Three declarations in this DAO carry their whole SQL statement in one ordinary string literal. The lookup `getTranslationRecordByFields` compares four columns and ends with `LIMIT 1`, the shorter `updateTranslationDetails` assigns four columns, and the longer overload assigns six. The longest statement runs to more than 200 characters. The statements are correct; the problem is that nobody can check them without scrolling sideways and counting commas.

That matters here because the compiler gives little help with a wrong pairing. `newInputString`, `newOutputString`, `newSourceLanCode` and `newDestLanCode` are all `String?`. If someone swapped two of them in the SQL, Room would still find every parameter it needs and the build would pass, yet the source language would land in the destination column. The reader is the main safeguard, so the layout should put each column right beside the parameter that fills it.

I will write the three statements as Kotlin raw strings, with one comparison or assignment per line and the `WHERE` and `LIMIT` clauses on their own lines. SQLite treats line breaks and indentation between tokens as plain whitespace, so the statements mean the same as before. The string handed to SQLite does gain newlines and leading spaces, but none of them falls inside a quoted value, because all values arrive through bound parameters.

Two other ways to break the lines are worse. Joining ordinary literals with `+` is still a constant, but each piece then needs its own trailing space, and forgetting one could turn `:destLanCode LIMIT 1` into a parameter called `:destLanCodeLIMIT`. Calling `trimIndent()` on the raw string would tidy the whitespace, but an annotation argument must be a compile-time constant and that call is not one. So I leave the indentation in the string, where it does no harm.

I also considered replacing the column updates with Room's entity-based `@Update`. That would remove the SQL altogether, but it writes every column of the entity. The shorter overload is documented as leaving `isFavorite` and `timestamp` alone, so a caller would have to load the row first to preserve them. The explicit column list is the right tool, and it only needs to be legible.

The parameter lists of both `updateTranslationDetails` overloads get the same treatment, one parameter per line in the existing order, so that the SQL and the signature can be compared from top to bottom. I keep every name as it stands, including `newIsFavourite`, whose spelling differs from the column `isFavorite`, because a caller may pass it as a named argument. The order stays too, so positional calls bind exactly as they do now. The comments above the two updates describe which columns are written, and they remain true.

Take `updateTranslationDetails("hola", "hello", "es", "en", 7)`. Under the present statement, row 7 gets `inputString` "hola", `outputString` "hello", `sourceLanCode` "es" and `destLanCode` "en", and nothing else in the row changes; the new statement has the same four assignments and the same `WHERE id = :id`, so the outcome is identical. For the longer overload with `null` as `newIsFavourite`, 1000 as `newTimestamp` and the same id, both versions store NULL in `isFavorite` and 1000 in `timestamp`. One edge case in the lookup also carries over: if `destLanCode` is passed as `null`, the comparison `destLanCode = NULL` is never true in SQL, so the method returns `null` both before and after. Switching to `IS` would change that result, so I leave the operator alone.

Room parses the queries at build time, so a misspelt column or an unmatched parameter would fail there. What the build cannot catch is a swapped pair, so a useful test against an in-memory database would insert one row, call each overload with four different strings, and read every column back. It should confirm that the shorter overload keeps `isFavorite` and `timestamp`, that the longer one writes both, and that the lookup finds the row only when all four fields match.

@@ -30,7 +30,16 @@
     @Query("SELECT * FROM TranslationHistory WHERE id = :translationId")
     fun getTranslationRecord(translationId: Int): TranslationHistory?
 
-    @Query("SELECT * FROM TranslationHistory WHERE inputString = :inputString AND outputString = :outputString AND sourceLanCode = :sourceLanCode AND destLanCode = :destLanCode LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM TranslationHistory
+        WHERE inputString = :inputString
+            AND outputString = :outputString
+            AND sourceLanCode = :sourceLanCode
+            AND destLanCode = :destLanCode
+        LIMIT 1
+        """
+    )
     fun getTranslationRecordByFields(
         inputString: String?,
         outputString: String?,
@@ -45,20 +54,48 @@
      * Overwrites only the four text columns of the row with this id; isFavorite and timestamp keep
      * their values, and an unknown id changes nothing.
      */
-    @Query("UPDATE TranslationHistory SET inputString = :newInputString, outputString = :newOutputString, sourceLanCode = :newSourceLanCode, destLanCode = :newDestLanCode WHERE id = :id")
+    @Query(
+        """
+        UPDATE TranslationHistory
+        SET inputString = :newInputString,
+            outputString = :newOutputString,
+            sourceLanCode = :newSourceLanCode,
+            destLanCode = :newDestLanCode
+        WHERE id = :id
+        """
+    )
     fun updateTranslationDetails(
-        newInputString: String?, newOutputString: String?, newSourceLanCode: String?,
-        newDestLanCode: String?, id: Int
+        newInputString: String?,
+        newOutputString: String?,
+        newSourceLanCode: String?,
+        newDestLanCode: String?,
+        id: Int
     )
 
     /**
      * Same as the overload above, but also writes isFavorite and timestamp; a null newIsFavourite
      * stores NULL.
      */
-    @Query("UPDATE TranslationHistory SET inputString = :newInputString, outputString = :newOutputString, sourceLanCode = :newSourceLanCode, destLanCode = :newDestLanCode, isFavorite = :newIsFavourite, timestamp = :newTimestamp WHERE id = :id")
+    @Query(
+        """
+        UPDATE TranslationHistory
+        SET inputString = :newInputString,
+            outputString = :newOutputString,
+            sourceLanCode = :newSourceLanCode,
+            destLanCode = :newDestLanCode,
+            isFavorite = :newIsFavourite,
+            timestamp = :newTimestamp
+        WHERE id = :id
+        """
+    )
     fun updateTranslationDetails(
-        newInputString: String?, newOutputString: String?, newSourceLanCode: String?,
-        newDestLanCode: String?, newIsFavourite: Boolean?, newTimestamp: Long, id: Int
+        newInputString: String?,
+        newOutputString: String?,
+        newSourceLanCode: String?,
+        newDestLanCode: String?,
+        newIsFavourite: Boolean?,
+        newTimestamp: Long,
+        id: Int
     )
 
     /**
